The check-sheet test only follows the happy path where every item is checked and the screen reports completion. Nothing covers a sheet that is only partly done. A bug that shows a half-done sheet as complete, shows 100％ in the name list too early, or loses the checked items when the sheet is reopened from the name list would pass unnoticed. Add a case that leaves the last item unchecked and follows the same round trip through the name list. It should pin down that progress stays below completion and is restored unchanged.

The one test in this class drives a single flow. It builds a `CheckSheetActivity` from `openFromTitle(R.id.tsuki_menu_area_1, 1)` and clicks through the first-launch help, the name dialog and the two choice dialogs. It then taps every row from position 1 up to `count - 1`, checks that `percentText` reads "Congratulations!!", moves to the name list and reopens the sheet. Every assertion after the loop is about the finished state. The finished state is the one case where a wrong percent computation is least likely to show, because "everything checked" is easy to get right.

The gap is the state in between. Nothing asserts what `percentText` shows while a row is still unchecked. Nothing asserts that the name list row avoids "100％" for such a sheet, or that a partial set of checked ids survives the trip through `NameSheetActivity` and back. If the completion check compared against the wrong total, or the reopened screen recomputed progress from an empty set, the current test would still pass.

I want a second test that repeats the same round trip but stops one row short. The steps that create a sheet, tap rows and open the name list are currently written inline. Copying them would double the file and let the two flows drift apart. So I pull them into three private static helpers next to `enterName` and `settle`.

`createSheet` runs the dialog taps and ends with `settle()`. `checkRows` taps positions from `from` up to but not including `to`, and keeps the scroll-then-settle step and its comment about `findViewHolderForAdapterPosition` returning null for rows that are not laid out. `openNameList` presses `labeledButtonHeaderNameSheet`, takes the recorded intent from the shadow and builds `NameSheetActivity` from it. The comment about the recorded intent moves into that helper with the code it describes.

The existing test then calls these helpers. Its behaviour does not change. The dialog taps, the `hasCheckSheet` assertion and the `checkRows(items, 1, count)` call do exactly what the inline code did. The comment about position 0 being skipped and count - 1 ids being stored stays where it is, because it is still true.

I considered passing a list of positions to tap instead of a half-open range. Every use here is a contiguous run starting at 1, and the existing loop is already written as `i = 1; i < count`. A `from`/`to` pair keeps the same reading and leaves the "position 0 is skipped" comments accurate.

The new test creates a sheet under its own name. It checks `hasCheckSheet`, then reads `count` from the adapter and calls `checkRows(items, 1, count - 1)`, which leaves the last row unchecked. It reads `percentText` into a local string and asserts that it is not "Congratulations!!". It also asserts that `loadCheckedIds` holds `count - 2` ids.

It then opens the name list. As in the first test, it expects exactly one row, since only that test's sheet exists. It asserts that the row's `percentView` is not "100％", taps the row and checks the "name" extra. Finally it builds the reopened `CheckSheetActivity` from that intent alone. After settling, `percentText` must equal the string captured before leaving, and the stored ids must still number `count - 2`.

Take an adapter with 11 items. In the present test, positions 1 to 10 are tapped, 10 ids are stored and the text reads "Congratulations!!". In the new test, positions 1 to 9 are tapped and position 10 is left open, so 9 ids must be stored. The percent text must be something other than the completion message, and the name list must show something other than "100％". After reopening, the text must be the same one captured before, whatever it is, and there must still be 9 ids.

I do not assert a particular percentage string for the partial state. The exact wording and rounding are the screen's business, and the lines here only fix the two completion texts. Comparing the reopened text against the captured one still catches a lost or reset progress, without tying the test to a format.

One edge case needs a guard. If the adapter had only two items, `checkRows(items, 1, 1)` would tap nothing. The test would then check that zero ids are stored and that an untouched sheet is not complete, which is a weaker claim than intended. I assert `count > 2` before tapping, so at least one row is checked and one is left open. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses.

This relies on a few things that probably hold. Robolectric gives each test method a fresh application state, so the name list holds one row. Tapping a row once only ever checks it, which the first test already relies on. The reopened screen derives its text from the stored ids, which the first test's final assertion also suggests.

@@ -9,6 +9,7 @@
 package net.dalterel.pstemp.contents.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +66,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void createsASheetChecksItToTheEndAndReopensItFromTheNameList() throws Exception {
-        CheckSheetActivity sheet = Robolectric.buildActivity(CheckSheetActivity.class, openFromTitle(R.id.tsuki_menu_area_1, 1)).setup().get();
+    /**
+     * Goes through the first-launch help, the name dialog and the two choice dialogs, so a sheet
+     * named {@code name} exists once the looper has settled.
+     */
+    private static void createSheet(CheckSheetActivity sheet, String name) {
         tapDialogButton(sheet, 0); // first-launch help
-        enterName(sheet, "さくら");
+        enterName(sheet, name);
         tapDialogButton(sheet, 1); // name OK
         tapDialogButton(sheet, 0); // me: girl
         tapDialogButton(sheet, 1); // the other: boy
         settle();
-        assertTrue(CheckSheetStore.hasCheckSheet(sheet, "さくら"));
+    }
 
-        RecyclerView items = findView(sheet.findViewById(R.id.checkListArea), RecyclerView.class);
-        int count = items.getAdapter().getItemCount();
-        // Position 0 is skipped, and the assertion below expects count - 1 checked ids: with 11
-        // adapter items, positions 1 to 10 are tapped and 10 ids must be stored.
-        for (int i = 1; i < count; i++) {
+    /** Taps the rows from position {@code from} up to but not including {@code to}. */
+    private static void checkRows(RecyclerView items, int from, int to) {
+        for (int i = from; i < to; i++) {
             // findViewHolderForAdapterPosition returns null for a position that is not laid out,
             // so each row is scrolled to and settled before its holder is read.
             items.scrollToPosition(i);
@@ -88,14 +89,32 @@
             items.findViewHolderForAdapterPosition(i).itemView.performClick();
             settle();
         }
+    }
+
+    /** Presses the header button and builds the name list from the intent it records. */
+    private static NameSheetActivity openNameList(CheckSheetActivity sheet) {
+        sheet.findViewById(R.id.labeledButtonHeaderNameSheet).performClick();
+        // The recorded start intent is taken here and NameSheetActivity is built from it.
+        Intent toList = shadowOf(sheet).getNextStartedActivity();
+        return Robolectric.buildActivity(NameSheetActivity.class, toList).setup().get();
+    }
+
+    @Test
+    public void createsASheetChecksItToTheEndAndReopensItFromTheNameList() throws Exception {
+        CheckSheetActivity sheet = Robolectric.buildActivity(CheckSheetActivity.class, openFromTitle(R.id.tsuki_menu_area_1, 1)).setup().get();
+        createSheet(sheet, "さくら");
+        assertTrue(CheckSheetStore.hasCheckSheet(sheet, "さくら"));
+
+        RecyclerView items = findView(sheet.findViewById(R.id.checkListArea), RecyclerView.class);
+        int count = items.getAdapter().getItemCount();
+        // Position 0 is skipped, and the assertion below expects count - 1 checked ids: with 11
+        // adapter items, positions 1 to 10 are tapped and 10 ids must be stored.
+        checkRows(items, 1, count);
         TextView percent = (TextView) sheet.findViewById(R.id.percentText);
         assertEquals("Congratulations!!", percent.getText().toString());
         assertEquals(count - 1, CheckSheetStore.loadCheckedIds(sheet, "さくら").size());
 
-        sheet.findViewById(R.id.labeledButtonHeaderNameSheet).performClick();
-        // The recorded start intent is taken here and NameSheetActivity is built from it.
-        Intent toList = shadowOf(sheet).getNextStartedActivity();
-        NameSheetActivity names = Robolectric.buildActivity(NameSheetActivity.class, toList).setup().get();
+        NameSheetActivity names = openNameList(sheet);
         RecyclerView rows = findView(names.findViewById(R.id.nameListArea), RecyclerView.class);
         settle();
         // Only the sheet made in this test exists, so the list must hold exactly one row.
@@ -112,4 +131,41 @@
         settle();
         assertEquals("Congratulations!!", ((TextView) again.findViewById(R.id.percentText)).getText().toString());
     }
+
+    @Test
+    public void keepsAPartlyCheckedSheetBelowCompletionAcrossTheNameList() throws Exception {
+        CheckSheetActivity sheet = Robolectric.buildActivity(CheckSheetActivity.class, openFromTitle(R.id.tsuki_menu_area_1, 1)).setup().get();
+        createSheet(sheet, "ひまり");
+        assertTrue(CheckSheetStore.hasCheckSheet(sheet, "ひまり"));
+
+        RecyclerView items = findView(sheet.findViewById(R.id.checkListArea), RecyclerView.class);
+        int count = items.getAdapter().getItemCount();
+        // At least two checkable rows are needed so that one can be tapped and one left open.
+        assertTrue(count > 2);
+        // The last row is left unchecked: with 11 adapter items, positions 1 to 9 are tapped and
+        // 9 ids must be stored.
+        checkRows(items, 1, count - 1);
+        TextView percent = (TextView) sheet.findViewById(R.id.percentText);
+        String partial = percent.getText().toString();
+        assertNotEquals("Congratulations!!", partial);
+        assertEquals(count - 2, CheckSheetStore.loadCheckedIds(sheet, "ひまり").size());
+
+        NameSheetActivity names = openNameList(sheet);
+        RecyclerView rows = findView(names.findViewById(R.id.nameListArea), RecyclerView.class);
+        settle();
+        // Only the sheet made in this test exists, so the list must hold exactly one row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals("100％", ((TextView) row.findViewById(R.id.percentView)).getText().toString());
+        row.performClick();
+
+        Intent reopen = shadowOf(names).getNextStartedActivity();
+        assertEquals("ひまり", reopen.getStringExtra("name"));
+        CheckSheetActivity again = Robolectric.buildActivity(CheckSheetActivity.class, reopen).setup().get();
+        settle();
+        // The reopened screen shows the same progress text it showed before leaving, and the
+        // stored ids are untouched by the round trip.
+        assertEquals(partial, ((TextView) again.findViewById(R.id.percentText)).getText().toString());
+        assertEquals(count - 2, CheckSheetStore.loadCheckedIds(again, "ひまり").size());
+    }
 }
